A video draft stores several values that only mean something together: the car series id and name, the latitude and longitude, the related topic id and name, the video width and height, and the music id and its background-music info. Today each half has its own setter. A caller can update one half and forget the other, and nothing says whether a pair is set at all. Each caller has to compare against the default zeros and nulls itself. Each pair should be settable in one call, and a draft should report whether its series, location, topic and frame size have been set. The stored draft data must not change.

The draft class is a plain mutable holder. Each field has a getter and a setter, and each setter returns the instance so calls can be chained. Several fields come in pairs that describe a single thing. serialId and serialName name one car series. lat and lon are one point. relateTopicId and relateTopicName are one topic. videoWidth and videoHeight are one frame. musicId and musicBgmInfo are one piece of music. The class never treats these pairs as units. Each half is written through its own setter, and the comment on the size fields says so outright: neither setter checks the other, so a caller must set both.

That is the gap I want to close. When a screen changes the topic, it has to call setRelateTopicId and then setRelateTopicName. If it calls only one, the draft ends up with the new id and the old name. Nothing fails. The draft is simply wrong, and the mismatch shows up later when the publish screen reads relateTopicId and relateTopicName back separately. The same holds for the series, the location and the music.

The second half of the gap is asking whether a pair was set at all. The class comment defines the meaning of "unset" through Java defaults: an unset topic reads as relateTopicId 0, and an unset size as 0 by 0. Location is the same, with lat and lon both starting at 0. Any caller that wants to know whether the draft carries a location, topic, series or size has to repeat those comparisons. Each one risks getting them slightly different, for example treating a draft with only a latitude as having no location.

The feature therefore has two parts, and both rest on the class's own job of describing a draft. The first part is paired setters: setSerial, setLocation, setRelateTopic, setVideoSize and setMusic. Each writes both halves and returns this, so it chains like the existing setters. The second part is presence queries for the pairs whose "unset" state the class comment already defines: hasSerial, hasLocation, hasRelateTopic and hasVideoSize. I give music no presence query. A draft can probably carry a music id without bgm info, or bgm info without an id, depending on how the music was picked, and I don't want to invent a rule for which combination counts as "has music".

I keep every existing setter and getter exactly as it is. The publish and record screens call setSave2Album, getLat, getRelateTopicId, getFrom and the others one by one. All of those must keep compiling and returning the same values, and they will, because the new methods only add entry points.

Stored data matters here. The shortvideo publish screen rebuilds a DraftData from JSON with Gson's fromJson, and drafts are probably written the same way. Gson by default serialises fields, not methods. So I add no field: every new method reads or writes the existing fields, and the JSON for a draft stays byte for byte what it is now. A draft saved before the change loads the same afterwards, and its has methods answer from the loaded fields. Adding a stored "hasLocation" flag would be the obvious way to remember whether a location was given, but it would change the stored format and could drift out of sync with lat and lon. A computed answer avoids both problems.

For hasLocation the rule is that the draft has a location unless both coordinates are exactly 0. I considered requiring both to be non-zero. That would wrongly report no location for a point on the equator or the prime meridian. Treating only the exact pair 0,0 as unset matches the defaults and loses nothing real. The one cost is that the single point 0,0 reads as no location. I state that in the method's comment. The existing comment on lat about float precision stays true: setLocation takes floats and stores them unchanged, so rounding happens when the caller converts its double, just as it does today.

For hasVideoSize I require both width and height to be greater than 0. A draft with only a height set, which the current separate setters allow, does not describe a frame. Reporting it as having a size would hide exactly the mistake the size comment warns about. Negative values make no sense as pixels, so > 0 is the right test rather than != 0. setVideoSize takes width first and then height, the usual order for a frame size. The separate setters stay in place for callers that still use them.

For hasRelateTopic, the class comment already says an unset topic reads as relateTopicId 0, so the test is relateTopicId != 0, regardless of the name. For hasSerial, the series is identified by serialId, a String that defaults to null. I treat both null and the empty string as "no series". An empty id identifies nothing, and a draft round-tripped through a form field might plausibly hold "" rather than null. The name is not consulted, because a name with no id cannot be resolved to a series.

Examples make the behaviour concrete. Take new DraftData().setLat(39.9f). Today a caller checking for a location would typically test getLat() != 0 && getLon() != 0 and get false, even though a coordinate was supplied. After the change, hasLocation() returns true because lat is not 0. new DraftData() with nothing set gives lat 0 and lon 0, so hasLocation() is false. Now take new DraftData().setVideoHeight(1280). getVideoWidth() is 0 and getVideoHeight() is 1280, and hasVideoSize() returns false. With new DraftData().setVideoSize(720, 1280), getVideoWidth() returns 720, getVideoHeight() returns 1280, and hasVideoSize() returns true.

A topic example: new DraftData().setRelateTopicId(42).setRelateTopicName("a") followed by setRelateTopic(7, "b") leaves id 7 and name "b", never 7 with "a". setRelateTopic(0, null) clears both, and hasRelateTopic() then reports false. That gives callers a single way to drop a topic, which today also takes two calls.

Beyond the new methods, some comments have to change. The class comment describes how drafts are built and what unset fields read as, so it should mention the paired setters and the has methods and what they test. The comment on the size fields says a caller must set both to describe the frame. That is still true of the separate setters, but it should now point to the single call that sets both.

A test should pin down each presence rule at its edges. For location: default false, lat only true, lon only true, both 0 after being non-zero false. For size: default false, height only false, width only false, 720 by 1280 true, and a negative width false. For series: null false, empty false, "123" true regardless of name. For topic: 0 false, non-zero true. Each paired setter should be checked to overwrite both halves and to return the same instance so chaining works. Finally, a Gson round trip of a draft built with the paired setters should produce JSON identical to one built with the separate setters, which confirms the stored format did not move.

@@ -5,6 +5,12 @@
  * DraftData().setContent(text).setLat(lat).setLon(lon). Fields start at Java defaults: null
  * strings and music info, 0 numbers, false flags. An unset topic therefore reads as relateTopicId
  * 0, and an unset size as 0 by 0.
+ *
+ * Fields that only make sense together, namely the car series, the location, the topic, the video
+ * size and the music, can also be set in one call each (setSerial, setLocation, setRelateTopic,
+ * setVideoSize, setMusic), so the two halves cannot drift apart. hasSerial, hasLocation,
+ * hasRelateTopic and hasVideoSize report whether those pairs differ from the defaults above. These
+ * methods only read and write the existing fields, so the stored form of a draft is unchanged.
  */
 package com.ralvadex.interaction.model;
 
@@ -31,8 +37,8 @@
     private boolean save2Album;
 
     /**
-     * Height and width have separate setters, and neither checks the other, so a caller must set
-     * both to describe the frame.
+     * Height and width have separate setters, and neither checks the other, so a caller using them
+     * must set both to describe the frame; setVideoSize sets both in one call.
      */
     private int videoHeight;
     private int videoWidth;
@@ -95,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Sets the car series id and name together, so the two cannot be left describing different
+     * series.
+     */
+    public DraftData setSerial(String serialId, String serialName) {
+        this.serialId = serialId;
+        this.serialName = serialName;
+        return this;
+    }
+
+    /**
+     * True when a car series id is set. A null or empty id counts as no series, whatever the name
+     * holds, because the id is what identifies the series.
+     */
+    public boolean hasSerial() {
+        return serialId != null && !serialId.isEmpty();
+    }
+
     public float getLat() {
         return lat;
     }
@@ -113,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together, so a draft never holds one coordinate from a new
+     * location and the other from an old one. Passing 0 for both clears the location.
+     */
+    public DraftData setLocation(float lat, float lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
+    /**
+     * True unless both coordinates are exactly 0, which is their default. A point on the equator
+     * or the prime meridian still counts as a location; only the single point 0,0 reads as none.
+     */
+    public boolean hasLocation() {
+        return lat != 0f || lon != 0f;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -140,6 +182,24 @@
         return this;
     }
 
+    /**
+     * Sets the related topic id and name together, so a new id is never paired with an old name.
+     * Passing 0 and null clears the topic.
+     */
+    public DraftData setRelateTopic(long relateTopicId, String relateTopicName) {
+        this.relateTopicId = relateTopicId;
+        this.relateTopicName = relateTopicName;
+        return this;
+    }
+
+    /**
+     * True when relateTopicId is not 0, which is how an unset topic reads; the name is not
+     * consulted.
+     */
+    public boolean hasRelateTopic() {
+        return relateTopicId != 0;
+    }
+
     public String getCoverImagePath() {
         return coverImagePath;
     }
@@ -166,6 +226,24 @@
     public int getVideoWidth() {
         return videoWidth;
     }
+
+    /**
+     * Sets the frame width and height together, width first, so the size is described in one call
+     * instead of two setters that each leave the other dimension as it was.
+     */
+    public DraftData setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        return this;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. A draft with just one dimension set
+     * does not describe a frame and reads as having no size.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
     public int getFrom() {
         return from;
     }
@@ -184,6 +262,16 @@
         return this;
     }
 
+    /**
+     * Sets the music id and its background-music info together, so a new id is never left with the
+     * info of a previously chosen track.
+     */
+    public DraftData setMusic(int musicId, com.ralvadex.shortvideo.model.BgmInfo musicBgmInfo) {
+        this.musicId = musicId;
+        this.musicBgmInfo = musicBgmInfo;
+        return this;
+    }
+
     public com.ralvadex.shortvideo.model.BgmInfo getMusicBgmInfo() {
         return musicBgmInfo;
     }
